launchShareTarget has grown into one long if-chain that does four unrelated jobs inline: copying text to the clipboard, building the LinkedIn share URL, opening the print preview, and starting a stored share Intent. The LinkedIn branch repeats the same look-up-then-null-check three times, and the flag-then-start sequence for share activities is written out twice. The method is hard to read and easy to get out of step when one branch changes. It should be simplified so each target's handling stands on its own. Nothing users or callers see should change.

Today launchShareTarget opens with a local `Intent intent=null;` and then runs an instanceof chain over the ResolveInfo it receives. Each branch holds its full behaviour inline. The clipboard branch fetches the system clipboard service and builds a ClipData from the EXTRA_TEXT extra of the Intent stored under the item's package name. The LinkedIn branch reads four keys from `helper.mShareurlParamMap`, passes the link through `helper.addExtraParam`, URL-encodes three values and hands the result to launchExternalBrowser. The print branch builds a PdfWebviewActivity intent. The fallback branch looks up the stored Intent, sets `isShareIntentLaunched` on the application and starts the activity.

There are two concrete sources of friction. The first is in the LinkedIn branch. Every parameter is read with the same pattern: call `mShareurlParamMap.get(key)`, compare it to null, then call `get(key)` a second time to assign it. That happens for shareLink, emShareLink, shareSubj and shareMesg, so eight map calls and four conditions express what are really three "value or default" lookups. The second is that the pair "set `isShareIntentLaunched` to true, then `context.startActivity(intent)`" appears both in the fallback branch and in launchExternalBrowser. If the flag handling ever changes, both copies have to change together. The `intent` local declared at the top is only used in the last branch, so it is noise for the other three.

My plan is to keep launchShareTarget as the dispatcher and move each branch body into its own private method. The if-chain then reads as a table: clipboard marker goes to copyShareTextToClipboard, the LinkedIn marker to shareOnLinkedIn, the print marker to openPrintPreview, and anything else to startShareActivity with the Intent looked up by package name. The marker checks keep their order and their exact instanceof tests, so the dispatch is unchanged. The javadoc on launchShareTarget still describes it correctly: the markers are checked first, and an ordinary ResolveInfo falls through to the Intent registered under its package name.

For the repeated map reads I add a small private getShareParam(key, fallback). It reads the map once and returns the value, or the fallback when the value is null. The shareLink/emShareLink precedence then becomes `getShareParam("shareLink", getShareParam("emShareLink", ""))`. The semantics match the old if/else-if. A non-null shareLink wins. Otherwise a non-null emShareLink is used. Otherwise the result is the empty string. One subtle difference is that the inner lookup of emShareLink now always runs, even when shareLink is present. The map is read-only here and `get` has no side effects on it, so this is harmless. I keep the existing comment "shareLink wins over emShareLink; if neither is set, the link stays empty" next to that line because it is still accurate.

I considered a more general helper that assembles the whole LinkedIn URL from a list of key/parameter pairs. I rejected it. The branch has a precedence rule for the link and the `addExtraParam` step applies only to the link, so a generic builder would hide those rules rather than clarify them. I also considered routing the print branch's `pdfLink` read through getShareParam, and I am deliberately not doing that. The current code concatenates the raw `get` result, so a missing pdfLink puts the literal text "null" at the end of the URL, and the existing comment says so. Passing a fallback would change that output. Using getShareParam with a null fallback would only obscure what happens. openPrintPreview keeps the direct map read and the comment.

startShareActivity takes an Intent, sets `isShareIntentLaunched` on the BaseApplication and starts the activity. I move the comment about the flag being set before the activity starts onto this method, since that ordering now lives there. The fallback branch calls it with `intents.get(item.activityInfo.packageName)`. The Java argument is evaluated before the call, so the order is unchanged: lookup, then flag, then start. launchExternalBrowser keeps its try/catch. It still builds the ACTION_VIEW intent from `Uri.parse(url)` as its first statement in the try, and then calls startShareActivity in place of the two inline lines.

For launchExternalBrowser the exception behaviour is the thing to watch. If `Uri.parse` or the Intent constructor throws, the flag is not set in either version, because that statement comes first. If `startActivity` throws, for example when no activity handles ACTION_VIEW, the flag has already been set in both versions. The catch block still logs `e.getMessage()` through the app's Log and swallows the exception. So the observable state after a failure is the same.

The clipboard body moves into copyShareTextToClipboard(ResolveInfo item) unchanged. It uses the same service lookup, the same "Text" label, the same chained `getExtras().get(Intent.EXTRA_TEXT).toString()`, and the same "Text Copied" toast. Its comment about the NullPointerException on a missing entry or extra becomes the method's javadoc, because that failure mode still applies as it did before. I am not adding a null guard here. That would change behaviour and is not what this refactor is for.

shareOnLinkedIn keeps the try/catch on UnsupportedEncodingException with `e.printStackTrace()`. It keeps the comment explaining that the extra parameter is added before encoding, and the one showing that "Hi there" encodes to "Hi+there". The URL template, the parameter order and the `Log.d("Linkedin url :", url)` call stay exactly as they are. The URL goes to an external service, so its shape must not drift.

Some concrete inputs, to check myself. Take a map where shareLink is absent, emShareLink is "e", shareSubj is "Hi there" and shareMesg is absent. Under the present code sl becomes "e", ss "Hi there" and sm "". Under the new code getShareParam("shareLink", getShareParam("emShareLink", "")) evaluates the inner call to "e" and the outer to "e". ss is "Hi there" and sm is "". Both versions then pass "e" through addExtraParam and encode the subject as "Hi+there", so the URL is identical. Now take a map where shareLink is "a" and emShareLink is "b". The old code takes the first branch and gets "a". The new code computes "b" as the fallback and returns "a" because shareLink is non-null. The result is the same.

For the print path with no pdfLink entry, both versions produce a URL ending in "pdfLink=null" and put it under the "pdf_url" extra before starting PdfWebviewActivity. For an ordinary ResolveInfo whose package has no stored Intent, both versions set the flag and then call `startActivity(null)`, which fails the same way it does today.

Nothing outside the class needs to change. ShareHelper constructs the adapter with the same five arguments, calls addItems, and calls `adapter.launchShareTarget(info)`. Those signatures are untouched, and all new members are private. The public SHARE_* keys that ShareHelper returns and DefaultAnalyticsConnector puts into its channel map are not involved. getView's click handler does not call launchShareTarget, so it stays as it is.

A test should pin down the equivalences above rather than the structure. For the LinkedIn target it should cover four maps: shareLink only, emShareLink only, both, and neither. For each, it should assert the URL string handed to the browser intent, including the empty url value in the "neither" case. For the print target with pdfLink missing, it should assert the "pdf_url" extra ends in "pdfLink=null". For a plain target, it should assert that `isShareIntentLaunched` is true and the started Intent is the one stored under the package name. A browser launch with no handler should leave the flag set and not throw.

@@ -140,73 +140,78 @@
     }
 
     /**
+     * Returns the share parameter stored under key, or fallback when the map holds no value for
+     * it.
+     */
+    private String getShareParam(String key, String fallback) {
+        String value = helper.mShareurlParamMap.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The marker classes are checked first; an ordinary ResolveInfo falls through to the Intent
      * registered under its package name.
      */
     public void launchShareTarget(final ResolveInfo item){
-        Intent intent=null;
         if(item instanceof ShareHelper.DummyClipboardLaunchable){
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // The copied text is the EXTRA_TEXT extra of the Intent stored under the marker's
-            // package name; a missing entry or extra throws NullPointerException here.
-            ClipData clip =
-                    ClipData.newPlainText("Text",intents.get(item.activityInfo.packageName).getExtras().get(Intent.EXTRA_TEXT)
-                                    .toString()
-                    );
-
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context,"Text Copied",Toast.LENGTH_SHORT).show();
+            copyShareTextToClipboard(item);
         }else if (item instanceof ShareHelper.DummyLinkedIn) {
-            try {
-                String sl = "", ss = "", sm = "";
-
-                // shareLink wins over emShareLink; if neither is set, the link stays empty.
-                if (helper.mShareurlParamMap.get("shareLink") != null) {
-                    sl = helper.mShareurlParamMap.get("shareLink");
-                } else if (helper.mShareurlParamMap.get("emShareLink") != null) {
-                    sl = helper.mShareurlParamMap.get("emShareLink");
-                }
-
-                if (helper.mShareurlParamMap.get("shareSubj") != null) {
-                    ss = helper.mShareurlParamMap.get("shareSubj");
-                }
-
-                if (helper.mShareurlParamMap.get("shareMesg") != null) {
-                    sm = helper.mShareurlParamMap.get("shareMesg");
-                }
-
-                // The extra parameter is added before encoding, so it ends up inside the encoded
-                // url value.
-                sl = helper.addExtraParam(sl, "LinkedIn");
-
-                // Each value is UTF-8 URL-encoded, so a subject such as "Hi there" becomes
-                // "Hi+there".
-                String url = "http://www.linkedin.com/shareArticle?mini=true&url=" + URLEncoder.encode(sl, "UTF-8") +
-                        "&summary=" + URLEncoder.encode(sm, "UTF-8") + "&title=" + URLEncoder.encode(ss, "UTF-8") + "&source=Garlalix";
-
-                Log.d("Linkedin url :", url);
-
-                launchExternalBrowser(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            shareOnLinkedIn();
         }else if(item instanceof ShareHelper.DummyPrint){
-            Intent i=new Intent(context,PdfWebviewActivity.class);
-            String url=helper.mShareurlParamMap.get("pdfLink");
-            // If pdfLink is missing, string concatenation puts the text "null" into the URL.
-            url="http://appsurl/print?pdfLink="+url;
-            i.putExtra("pdf_url",url);
-            context.startActivity(i);
+            openPrintPreview();
         }
         else {
-            // The application flag is set before the activity starts, so it is already true when
-            // the share target takes over.
-            intent=intents.get(item.activityInfo.packageName);
-            ((BaseApplication) context.getApplication()).isShareIntentLaunched = true;
-            context.startActivity(intent);
-        }
+            startShareActivity(intents.get(item.activityInfo.packageName));
+        }
+    }
+
+    /**
+     * The copied text is the EXTRA_TEXT extra of the Intent stored under the marker's package
+     * name; a missing entry or extra throws NullPointerException here.
+     */
+    private void copyShareTextToClipboard(ResolveInfo item) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip =
+                ClipData.newPlainText("Text",intents.get(item.activityInfo.packageName).getExtras().get(Intent.EXTRA_TEXT)
+                                .toString()
+                );
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Text Copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOnLinkedIn() {
+        try {
+            // shareLink wins over emShareLink; if neither is set, the link stays empty.
+            String sl = getShareParam("shareLink", getShareParam("emShareLink", ""));
+            String ss = getShareParam("shareSubj", "");
+            String sm = getShareParam("shareMesg", "");
+
+            // The extra parameter is added before encoding, so it ends up inside the encoded
+            // url value.
+            sl = helper.addExtraParam(sl, "LinkedIn");
+
+            // Each value is UTF-8 URL-encoded, so a subject such as "Hi there" becomes
+            // "Hi+there".
+            String url = "http://www.linkedin.com/shareArticle?mini=true&url=" + URLEncoder.encode(sl, "UTF-8") +
+                    "&summary=" + URLEncoder.encode(sm, "UTF-8") + "&title=" + URLEncoder.encode(ss, "UTF-8") + "&source=Garlalix";
+
+            Log.d("Linkedin url :", url);
+
+            launchExternalBrowser(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPrintPreview() {
+        Intent i=new Intent(context,PdfWebviewActivity.class);
+        // If pdfLink is missing, string concatenation puts the text "null" into the URL.
+        String url="http://appsurl/print?pdfLink="+helper.mShareurlParamMap.get("pdfLink");
+        i.putExtra("pdf_url",url);
+        context.startActivity(i);
     }
 
     /**
@@ -216,10 +221,18 @@
     private void launchExternalBrowser(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ((BaseApplication) context.getApplication()).isShareIntentLaunched = true;
-            context.startActivity(intent);
+            startShareActivity(intent);
         } catch (Exception e) {
             com.garlalix.defaultapp.util.Log.d(getClass().getSimpleName(),e.getMessage());
         }
     }
+
+    /**
+     * The application flag is set before the activity starts, so it is already true when the
+     * share target takes over.
+     */
+    private void startShareActivity(Intent intent) {
+        ((BaseApplication) context.getApplication()).isShareIntentLaunched = true;
+        context.startActivity(intent);
+    }
 }
